Stamps placed on pages rotated by 90 or 270 degrees come out with the wrong box. The stamp's content is turned against the page rotation so it reads upright, but the annotation box is still sized as if the page were unrotated: the stamp's width goes along the page's x axis and its height along the y axis. On a quarter-turned page those axes are swapped on screen, so a wide stamp gets a tall, narrow box and is squeezed into it. The box should match the stamp as it appears upright, whatever the page rotation.

The content is serialized with `-pageRotation` so that it cancels the page's rotation and reads upright on screen. After that, the scale is worked out from the content's own width and height. The default width (209.736 / user unit) and the maximum height (147.384 / user unit) are meant for the stamp as the user sees it, and since the content is upright on screen, using `size.width()` and `size.height()` for the scale is right.

The problem is the last step. `endPt.x` is moved by `scale * size.width()` and `endPt.y` by `scale * size.height()` in page space, whatever the rotation. On a page turned by 90 or 270 degrees, page x runs vertically on screen and page y runs horizontally. The box therefore ends up with the stamp's on-screen width laid along the screen's vertical axis. A wide stamp gets a tall box.

The appearance stream carries the rotation. Per the PDF rules, the form's transformed bounding box is fitted onto the annotation rectangle, so the form probably already has its extents swapped in page space, and it then gets stretched into a rectangle of the wrong proportions. For rotations of 0 and 180 the axes line up and the current result is correct.

One option is to change the `serialize` call so it receives swapped dimensions. I would rather leave it alone. It takes the content's own width and height together with the rotation, and how it lays out a rotated form lives elsewhere and still has to be checked. The mismatch is plainly in the box geometry here, so I keep the rotation passed to `serialize` exactly as it is and fix only the page-space extents.

Concretely, I compute the scaled on-screen width and height once, as floats, just as the present cast does. When the page rotation is a quarter turn, I swap them before moving `endPt`. The anchor stays the current lower-left corner of the bounding box, and the box still grows toward larger x and y in page space.

The quarter-turn test goes in a small private static helper. The rotation read from the page might be negative or beyond a full turn, so the helper reduces it modulo 360 into 0 to 359 before comparing with 90 and 270. That way -90 and 450 count as quarter turns too. I don't feed the normalized value into `serialize`, so nothing changes there.

Here is an example with user unit 1 and content 200 wide by 100 high. The scale is 209.736 / 200 = 1.04868, and the height 104.868 stays under 147.384, so the scale is kept. Today the box always grows 209.736 in x and 104.868 in y. With the change, a page with rotation 0 or 180 gets the same numbers. A page with rotation 90, 270 or -90 gets 104.868 in x and 209.736 in y, which shows on screen as 209.736 wide and 104.868 tall, matching the upright content. A 100 by 100 content gives a 147.384 square either way, so square stamps look the same as before.

Some comments become inaccurate and need adjusting. The "default stamp width and maximum stamp height" comment should say those limits apply to the stamp as seen on screen. The comment about the box growing "up and to the right" should say the growth is in page space and that the extents swap on quarter-turned pages. The header comment should mention that the box follows the upright stamp. Callers of either `setStamp` overload see no change in signature. The only visible difference is the box shape on rotated pages.

A test should use a page with rotation 90 and a non-square content, such as 200 by 100. It should check that the rectangle's x extent is 104.868 and its y extent 209.736, and that with rotation 0 the values are the other way round. Rotation -90 should behave like 270. A square content should give the same box at every rotation.

@@ -3,6 +3,7 @@
  * from its parent class. setStamp turns the content into a form XObject turned against the page
  * rotation and gives it a default size in page units. It then sets the annotation's box from its
  * current lower-left corner, its appearance stream and its stamp name, and refreshes the editor.
+ * On a page turned by 90 or 270 degrees the box's extents are swapped so that it fits the upright stamp.
  */
 package com.fenlerel.pdf.ui.annotation.editor;
 
@@ -47,7 +48,7 @@
         // appears upright.
         stamp.serialize(size.width(), size.height(), -pageRotation, ContentConstants.ContentFitType.FIT_CENTER, getPDFView().getDocument(), formXobject);
 
-        // default stamp width and maximum stamp height, in page units
+        // default stamp width and maximum stamp height as seen on screen, in page units
         double scale = 209.736 / page.getUserUnit();
         double maxSize = 147.384 / page.getUserUnit();
 
@@ -59,17 +60,36 @@
             scale = maxSize / size.height();
         }
 
+        float stampWidth = (float) (scale * size.width());
+        float stampHeight = (float) (scale * size.height());
+        // On a page turned by a quarter, the upright stamp's on-screen width runs along the
+        // page's y axis, so its extents in page space are swapped.
+        if (isQuarterTurn(pageRotation)) {
+            float swap = stampWidth;
+            stampWidth = stampHeight;
+            stampHeight = swap;
+        }
+
         PDFRect boundingBox = stampAnnotation.getBoundingBox(0);
-        // The current lower-left corner is kept as the anchor, and the box grows up and to the
-        // right by the scaled content size.
+        // The current lower-left corner is kept as the anchor, and the box grows towards larger
+        // x and y in page space by the scaled stamp size.
         PDFPoint startPt = new PDFPoint(boundingBox.left(), boundingBox.bottom());
         PDFPoint endPt = new PDFPoint(startPt);
-        endPt.x += (float) (scale * size.width());
-        endPt.y += (float) (scale * size.height());
+        endPt.x += stampWidth;
+        endPt.y += stampHeight;
 
         stampAnnotation.setBoundingBox(0, startPt, endPt);
         stampAnnotation.setAppearanceStream(formXobject.getObject(), formXobject.getGeneration());
         stampAnnotation.setStampName(mType.getDefaultStampName());
         refreshEdittedAnnotation();
     }
+
+    /**
+     * Tells whether a page rotation turns the page by 90 or 270 degrees, accepting negative
+     * values and values beyond a full turn.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
